The track list can only be opened and closed by tapping a row's expand area. The hosting screen has no way to open a particular track's events itself, for example after finding a track or coming back to the list. It also cannot close the open group, or ask which track is open. So it cannot restore or reset the expanded state. I want the screen to be able to expand a given track, collapse whatever is open, and query the expanded track. Each should behave like the existing tap handling and leave tap behaviour unchanged.

Today the expanded state lives in two private fields, mExpandedTrackPos and mDisplayedEvents. The only path that expands a track is the expand-area click listener installed in bindTrackHolder. That listener calls openTrack with the adapter position captured at bind time. A long click closes the open group by calling onTrackCollapse directly. From outside, the adapter offers a constructor, the multi-choice flag and setSelectedTracks, and nothing about expansion. The main activity builds the adapter with its track list and itself as listener, then only toggles selection and multi-choice mode. It has no handle on which track is open.

What I want is small and public: open a track given as a Track object, close any open group, and report which track is open. Taking a Track rather than a position matters. Outside callers think in tracks, not in adapter rows, and adapter rows shift by the event count below an open group. The adapter already guarantees that only tracks come before the expanded row. So mTracks.indexOf(track) is both the mTracks index and, once any group is closed, the adapter position. That is exactly what onTrackExpand expects.

I reuse onTrackCollapse and onTrackExpand rather than going through openTrack. openTrack starts from an adapter position captured with the current group in place, and converts it back to a track index. A caller-supplied track has no such position. Going through openTrack would also toggle: calling it on the already expanded track would collapse it. For an "expand this track" request that is surprising, so an already expanded track is left as it is. onTrackExpand still reports onExpandClick to the listener. I keep that on purpose: the listener probably treats it as the track being opened, for instance to clear its new-events state, and a programmatic open should have the same effect.

The collapse method only calls onTrackCollapse when mExpandedTrackPos is not -1. That avoids a needless notifyDataSetChanged when nothing is open. The long-click listener does exactly that check today, so I route it through the new method. Its behaviour stays the same: it still hands the track to onLongClick first and then closes the group. The expand method uses the same guarded collapse before onTrackExpand. When nothing is open this skips the full redraw that openTrack triggers, and only the range insert is notified. When a group is open the sequence matches openTrack: notifyDataSetChanged, then notifyItemRangeInserted.

Edge cases. If mTracks is null the method returns at once, and if the track is not in the list indexOf gives -1 and nothing happens. The -1 check comes first, so a null track that is not in the list never reaches getEvents. A track with no events is ignored, mirroring the click listener's ListUtils.isEmpty check. Without that check mDisplayedEvents.size() in onTrackExpand would fail on null. The query method returns null when nothing is open. mTracks is held by reference and may shrink elsewhere, so the method also checks that mExpandedTrackPos is still inside the list before calling get.

An example with five tracks where track 1 is expanded with three events. Rows are eight, and positions 2 to 4 are its events. Suppose the screen asks to expand track 3, which has two events. Under the present code it has no way to do so. Under the new code, indexOf gives 3. The guarded collapse clears the fields and redraws, and the count drops to five. onTrackExpand then sets mExpandedTrackPos to 3 and inserts two rows at position 4, so the count becomes seven. Rows 4 and 5 are track 3's events, and the query method now returns track 3. Asking again for track 3 does nothing. Asking for a track with an empty event list also does nothing and leaves track 3 open.

Some comments need mending. The class header says expansion goes through clicks and openTrack, so it should mention that the hosting screen can now open or close a group too. The onTrackExpand doc says openTrack collapses any group before calling it. Now both openTrack and the new expand method do, and that is what keeps pos equal to the adapter position.

A test should pin down several cases. Expanding a track by object gives the expected item count and view types. Expanding the already open track leaves the count unchanged rather than collapsing it. Unknown and event-less tracks are ignored. Collapsing with nothing open triggers no change notification. The query method returns the open track, and null after a collapse.

@@ -5,7 +5,8 @@
  * positions into track or event indices, and getViewVariant uses them to pick each row's rounded
  * background. A click on a track's expand area goes through openTrack, which collapses any open
  * track before expanding the new one. Long clicks, selection clicks, refresh clicks and event
- * clicks are passed on to the OnTrackActionsClickListener.
+ * clicks are passed on to the OnTrackActionsClickListener. The hosting screen can also expand a
+ * given track, collapse the open group, or ask which track is expanded through public methods.
  */
 package com.qualarex.kazposttracker.adapter;
 
@@ -185,7 +186,7 @@
                 // A long press hands the track to the listener first and then closes any expanded
                 // group, which redraws every row.
                 mOnTrackActionsClickListener.onLongClick(track, position);
-                if (mExpandedTrackPos != -1) onTrackCollapse(mExpandedTrackPos);
+                collapseExpandedTrack();
                 return true;
             }
         });
@@ -395,6 +396,34 @@
         this.mSelectedTracks = selectedTracks;
     }
 
+    /**
+     * Expands the given track as its expand area would, collapsing any other open group first.
+     * Does nothing when the track is not in the list, has no events, or is already expanded.
+     */
+    public void expandTrack(Track track) {
+        if (mTracks == null) return;
+        int trackPos = mTracks.indexOf(track);
+        if (trackPos == -1 || ListUtils.isEmpty(track.getEvents())) return;
+        if (isTrackExpanded(trackPos)) return;
+        collapseExpandedTrack();
+        onTrackExpand(trackPos);
+    }
+
+    /**
+     * Collapses the open group, if any, and redraws every row; does nothing when none is open.
+     */
+    public void collapseExpandedTrack() {
+        if (mExpandedTrackPos != -1) onTrackCollapse(mExpandedTrackPos);
+    }
+
+    /**
+     * The expanded track, or null when none is expanded.
+     */
+    public Track getExpandedTrack() {
+        if (mExpandedTrackPos == -1 || mTracks == null || mExpandedTrackPos >= mTracks.size()) return null;
+        return mTracks.get(mExpandedTrackPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result = VIEW_TYPE_TRACK;
@@ -479,8 +508,8 @@
     }
 
     /**
-     * pos is an index into mTracks. openTrack collapses any group before calling this, so pos is
-     * also the row's adapter position.
+     * pos is an index into mTracks. openTrack and expandTrack collapse any group before calling
+     * this, so pos is also the row's adapter position.
      */
     private void onTrackExpand(int pos) {
         Track track = mTracks.get(pos);
